The gift ranking screen always puts the current user's own entry above the ranking rows. A host that wants only the ranking, for instance one that already displays the user's standing elsewhere, has no way to leave that entry out. Let whoever creates the fragment choose whether the own entry heads the list. Without it, the first ranked giver should appear as an ordinary row at the top, and later pages should join on with no gap or overlap. Anyone who states no choice, including a caller that passes no arguments, must get today's list unchanged.

The own entry is not a separate view sitting above the list. It is a list item, and three pieces of the fragment each take it for granted. The fetch inserts it at index 0 whenever the page is 1, the adapter gives position 0 the header type on position alone, and mergeData starts every page after the first one slot further along. Nothing connects these three assumptions, and none of them can be switched off. That is why a host has no way to ask for a plain ranking today.

The need is therefore for one answer that all three places consult. If only the fetch learned to leave the own entry out, the top giver would land at position 0 and still be typed as the header, so that person would be drawn as if they were the current user. If the merge were forgotten, page 2 would aim for an offset one past the end of a full first page. I want a single private method that says whether the own entry is shown, and each of the three decisions should depend on it.

For the choice itself I prefer a fragment argument to a setter or a constructor parameter. Android recreates fragments through their empty constructor and restores their arguments, so a value held in a plain field would be lost after recreation and the header would come back unexpectedly. An argument survives that. A small static factory writes the boolean into a Bundle, so a caller need not know the key. The key is public all the same, because a host may build the fragment by class name and hand over a Bundle of its own.

The default matters more than the new mode. GiftRankingActivity creates this fragment with Fragment.instantiate and passes null for the arguments, so getArguments() can return null in ordinary use. The method has to treat that as a yes, and a Bundle that lacks the key must count as a yes too. With both covered, the existing screen takes the same branches as now: the page 1 condition, the position 0 condition and the shift of one slot all give their present results.

Another approach would be a subclass overriding createAdapter and mergeData, since both are protected. I don't like it, because the insertion happens inside the anonymous PageFetcher, so the subclass would have to repeat the fetch as well, and the three pieces could drift apart again. Filtering the own entry out after loading is no better: the merge offset would still need to know about it. A condition at each existing decision is smaller and keeps the reason beside the arithmetic.

Take a page size of 20 and full pages. Today the first page merges at 0, page 2 at 1 + 20 × 1 = 21 and page 3 at 1 + 20 × 2 = 41, and getItemViewType(0) is 0. With the own entry shown, all of these stay as they are. With it hidden, the leading shift is 0 for every page, so page 2 merges at 20 and page 3 at 40, and getItemViewType(0) is 1, the same value that position 5 already gets.

That last result also settles a worry about view types. The plain mode uses only type 1, which every position but the first has today, so it brings in no new type and leaves the meaning of the existing ones alone. The item presenter probably takes the displayed rank from the model, not from the list position. That still has to be checked, because in the plain mode every ranking row sits one position earlier than it does now.

The loading side has one more consequence. In the plain mode a first page with no ranking items yields an empty list, as nothing is put in front of them. That seems right for a list made only of ranking rows, and the parent class probably treats it as an ordinary empty result. The fetch may run off the main thread, but reading the arguments there is harmless: they are set before the fragment is attached and nothing here changes them later, so all pages of one list see the same answer.

Several comments state the present behaviour as unconditional and would become false: the overview at the top, the notes in the fetch and on getItemViewType, and the offset example on mergeData. They need to say when the own entry applies, and the offset example should give the figures for both modes. In mergeData I keep the existing conditional and its variable, and only widen the case that yields 0. Modes other than PAGE go on to the default merge whichever choice is made.

A test should pin the default first: with null arguments, and with a Bundle lacking the key, position 0 has type 0 and page 2 at size 20 merges at 21. Then, for a fragment created without the own entry, position 0 should have type 1, the first fetched page should hold only the ranking items, and pages 2 and 3 should merge at 20 and 40. Creating it with the own entry requested explicitly should match the default in every respect.

@@ -4,6 +4,10 @@
  * The adapter draws position 0 with the header view and presenter and draws every other position
  * as an item row. mergeData shifts later pages by one slot so that the extra first row does not
  * push rows out of place.
+ *
+ * That is the default. A host can leave the own entry out through ARG_SHOW_SELF_RANK or
+ * newInstance. The list then holds ranking rows only: nothing is inserted on the first page,
+ * position 0 is an item row like the others, and later pages are not shifted.
  */
 package cn.callalin.android.mars.refactor.business.settings.fragment;
 
@@ -34,6 +38,29 @@
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher;
 
 public class GiftRankingFragment extends MarsAsyncLoadListFragment {
+    /**
+     * Boolean argument that tells whether the user's own entry heads the list. It counts as true
+     * when it is missing or when the fragment has no arguments at all.
+     */
+    public static final String ARG_SHOW_SELF_RANK = "show_self_rank";
+
+    /**
+     * Creates the fragment with or without the user's own entry above the ranking rows.
+     */
+    public static GiftRankingFragment newInstance(boolean showSelfRank) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SELF_RANK, showSelfRank);
+        GiftRankingFragment fragment = new GiftRankingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The fetcher, the adapter and mergeData must agree on this, so all of them ask here.
+    private boolean isSelfRankShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SELF_RANK, true);
+    }
+
     @Override
     protected BaseListAdapter newAdapter() {
         return createAdapter();
@@ -56,9 +83,10 @@
                 try {
                     GiftRankingListModel model = new GiftRankingApi().loadGiftRanking(pageModel.getPage(), pageModel.getPageSize());
                     List<GiftRankingModel> list = new ArrayList<>(model.getItemList());
-                    // Only page 1 gets the user's own rank. It is inserted at index 0 ahead of the
-                    // ranking items, and marked self when present.
-                    if (pageModel.getPage() == 1) {
+                    // Only page 1 gets the user's own rank, and only when the own entry is shown.
+                    // It is inserted at index 0 ahead of the ranking items, and marked self when
+                    // present.
+                    if (pageModel.getPage() == 1 && isSelfRankShown()) {
                         GiftRankingModel myGiftRank = model.getMyGiftRank();
                         if (myGiftRank != null) {
                             myGiftRank.setSelf(true);
@@ -78,9 +106,10 @@
     protected MvpListAdapter createAdapter() {
         return new MvpListAdapter() {
             // Only position 0 gets type 0, the header. It holds the user's own rank from page 1.
+            // When the own entry is not shown, position 0 is an item row like all the others.
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? 0 : 1;
+                return position == 0 && isSelfRankShown() ? 0 : 1;
             }
 
             @Override
@@ -108,13 +137,15 @@
     }
 
     /**
-     * Example with page size 20: page 1 merges at offset 0. Page 2 merges at 1 + 20 × 1 = 21, and
-     * page 3 at 1 + 20 × 2 = 41. Modes other than PAGE use the default merge.
+     * Example with page size 20: page 1 merges at offset 0. With the own entry shown, page 2 merges
+     * at 1 + 20 × 1 = 21, and page 3 at 1 + 20 × 2 = 41. Without it, they merge at 20 and 40.
+     * Modes other than PAGE use the default merge.
      */
     @Override
     protected List mergeData(List $adapterData, List newList, PageModel $pageModel) {
-        // the first page carries an extra leading item, so later pages start one slot further
-        int theFirstWhenLoadMore = $pageModel.getPage() == getFirstPage() ? 0 : 1;
+        // with the own entry shown, the first page carries an extra leading item, so later pages
+        // start one slot further
+        int theFirstWhenLoadMore = $pageModel.getPage() == getFirstPage() || !isSelfRankShown() ? 0 : 1;
         return $pageModel.getPageMode() == PageModel.PageMode.PAGE
                 ? CollectionUtils.merge($adapterData, newList, theFirstWhenLoadMore + $pageModel.getPageSize() * ($pageModel.getPage() - getFirstPage()))
                 : super.mergeData($adapterData, newList, $pageModel);
